Paletted textures built from bitmaps with more than 256 colours come out with visible colour errors. The palette keeps the first 256 colours met while scanning from the top, so a colour that covers most of the image but first appears late is left out, and every one of its pixels is replaced by a neighbour. Building the palette is also very slow on large, colourful bitmaps. The palette should hold the colours that cover the most pixels, and conversion should stay fast. The file layout and the loader must stay as they are.

Today createPalettedTexture asks getColors for the distinct colours of the bitmap. getColors walks the rows from top to bottom and appends each new colour to an ArrayList, in the order it first appears. The writer then puts the first 256 entries of that list into the palette. Every pixel is looked up with indexOf, and any colour at index 256 or beyond goes through nearestColor. The palette is therefore a record of which colours happen to sit near the top of the image. It says nothing about which colours matter.

That is the real weakness. Take a 256 by 256 bitmap whose top row holds 256 different colours, one per pixel, and whose other 255 rows are a single grey, 65280 pixels in all. getColors lists the 256 top-row colours first, and grey comes 257th. The palette is made entirely of colours used by one pixel each. Grey gets indexOf 256, so every one of its 65280 pixels is written as whichever top-row colour is nearest. Nearly the whole texture changes colour to save 256 single pixels. Ranking by frequency puts grey at index 0. The first 255 top-row colours fill the remaining slots, and only the last top-row pixel is mapped to a neighbour. One pixel is wrong instead of 65280.

The cost is the second problem. getColors calls contains on an ArrayList for every pixel, which is pixels times colours. The writing loop calls indexOf for every pixel, which costs the same again. For every pixel outside the palette it also runs nearestColor, a 256-entry loop with four channels each. In the grey example that is 65280 identical nearest-colour searches for the same colour. On a 1024 by 1024 texture with a few thousand colours this runs to billions of comparisons.

My plan is to read the pixels into an int array once with Bitmap.getPixels, using stride w, so pixel (i, j) sits at j * w + i. That matches what getPixel(i, j) returned. A new buildPalette counts every colour in a HashMap whose values are one-element int arrays, so the count is bumped without re-boxing. It also keeps a list of the distinct colours in first-seen order. It then sorts that list by count, descending, with Collections.sort and a Comparator, and keeps the first 256. A second helper, mapColors, builds a HashMap from colour to byte index. Palette colours map to their own slot. Every other distinct colour maps to nearestColor, computed once per colour. The pixel loop then does one hash lookup per pixel.

I considered a median-cut or octree quantizer, which would build new colours instead of choosing from existing ones. That would change more than the task asks, because the palette could then contain colours that appear nowhere in the source. For images with 256 colours or fewer, which are probably most of the game's art, the output must still be lossless. A frequency-ranked subset of the real colours keeps that guarantee and fixes the bad case. I also considered keeping getColors and only replacing indexOf with a map. That fixes the speed but leaves the wrong palette, so it is only half the job.

Ties need care, because the output should be deterministic. Collections.sort is a stable merge sort, so colours with equal counts keep their first-seen order. When every colour is used equally, the palette is exactly the old first-256 list. In the grey example the 256 top-row colours all have count 1 and keep their left-to-right order behind grey, so the one left out is the pixel at x 255.

For a bitmap with 256 colours or fewer, the set of palette colours is the same as before, but the order may differ. The index bytes in the file therefore change. Decoding palette[index] still gives back every pixel exactly. The layout does not change: width and height as big-endian ints, 256 RGBA ints with zero padding, then one byte per pixel with rows written from h - 1 down to 0. The pixel bytes still start 1032 bytes in, and loadCompressedTexture keeps reading 1024 + w * h bytes after the header. Files already on disk stay valid, and the new files load through the same path.

The ARGB-to-RGBA rewrite and the padding loop are untouched. The palette loop now iterates the palette list directly, because buildPalette already trims it to 256 entries. The subList with Math.min is no longer needed. The comment that called the entries "the first 256 colours" becomes false and has to say most frequent first. The long comment inside the pixel loop claimed that indexOf never returns -1 and that colours past the palette are looked up there. That comment describes code that is going away, so I rewrite it. The new comment says every pixel colour has a key in the index map, either its own slot or its nearest one, and that values above 127 are still stored as negative bytes with the same bits. writeByte takes the low eight bits of the unboxed Integer, so 200 is still written as the byte 0xC8.

nearestColor keeps its distance, the sum of squared differences over all four bytes including alpha, and its strict comparison, so ties still go to the lower index. Its comment claimed it runs only when the list holds more than 256 entries. That is no longer true, because it now gets the trimmed palette. The palette it receives holds exactly 256 entries, since a colour can only be missing when there were more than 256 distinct ones. I change the loop bound from the literal 256 to colors.size(). This keeps it correct against the list it is actually given instead of relying on that reasoning. The javadoc loses "one of the first 256 colours" and says it searches the palette.

The new helpers need HashMap, Collections and Comparator from java.util, so they go in next to the existing ArrayList import. I return HashMap rather than Map so that only those three imports are added. getColors is private and has no other caller in this file, so buildPalette replaces it and its comment about linear contains scans goes with it. The comparator is an anonymous class. The file uses pre-diamond generics throughout, so I stay in that style and name the type arguments explicitly.

Memory changes shape. The old code kept a boxed list of distinct colours. The new code holds an int array of w * h entries plus two maps keyed by distinct colour. For a 1024 by 1024 texture the array is 4 MB. The bitmap itself already costs that much, and this conversion probably runs once per texture on a background thread, so I accept it for the large speedup. The count map and index map hold one entry per distinct colour, which is no worse than the old list.

The error handling stays as it is. Everything still sits inside the same try, exceptions still go to Logger.logExToFile, and the stream is still closed quietly in finally. If getPixels throws, for example on a recycled bitmap, it does so before the file is opened. The old getPixel calls in getColors would have failed in the same way, also before the file was opened.

A test should pin down several things. In the grey example, palette entry 0 is grey turned into RGBA. Every byte of rows 1 to 255 is 0. The byte for top-row pixel x 255 equals the nearestColor result for that colour. For any bitmap with 256 colours or fewer, decoding each index byte through the palette reproduces every pixel, with the row order reversed. Equal counts should keep first-seen order. The file length should be 8 + 1024 + w * h, which confirms the layout is unchanged.

@@ -44,6 +44,9 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -146,7 +149,9 @@
 
 	/**
 	 * Writes, big-endian, the width, the height, 256 palette ints, then one index byte per pixel.
-	 * Errors are logged, and the file may be left incomplete.
+	 * The palette holds the most frequent colours of the bitmap, and every other colour is stored
+	 * as the index of its nearest palette entry. Errors are logged, and the file may be left
+	 * incomplete.
 	 */
 	public static final void createPalettedTexture(Bitmap bmp, File dest) {
 		DataOutputStream out = null;
@@ -154,7 +159,12 @@
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 
-			ArrayList<Integer> colorsSet = getColors(bmp);
+			// Reads all pixels once, row by row, so pixel (i, j) sits at j * w + i.
+			int[] argb = new int[w * h];
+			bmp.getPixels(argb, 0, w, 0, 0, w, h);
+
+			ArrayList<Integer> palette = buildPalette(argb);
+			HashMap<Integer, Integer> indices = mapColors(argb, palette);
 
 			// write to the disk
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
@@ -162,8 +172,8 @@
 			out.writeInt(h);
 
 			int i = 0;
-			// palette entries: ARGB turned into RGBA, the first 256 colours
-			for (Integer color : colorsSet.subList(0, Math.min(256, colorsSet.size()))) {
+			// palette entries: ARGB turned into RGBA, most frequent colour first
+			for (Integer color : palette) {
 				int value = color;
 				int alpha = (value & 0xFF000000) >>> 24;
 
@@ -184,15 +194,13 @@
 			// Rows are written from the last to the first, so the file holds the image flipped
 			// vertically.
 			for (int j = h - 1; j > -1; j--) {
+				int row = j * w;
 				for (i = 0; i < w; i++) {
-					// Every pixel colour is in colorsSet, because getColors gathered them all from
-					// the same bitmap, so the indexOf below never returns -1.
-					int c = bmp.getPixel(i, j);
-					// Indices above 127 are stored as negative bytes with the same bits. A colour past
-					// the palette takes the nearest one in it.
-					int k = colorsSet.indexOf(c);
-					byte idx = (byte) (k < 256 ? k : nearestColor(colorsSet, c));
-					out.writeByte(idx);
+					// Every pixel colour has a key in indices, because mapColors went over the
+					// same pixels: its own palette slot, or the nearest one when it did not make
+					// it into the palette. Indices above 127 are stored as negative bytes with the
+					// same bits.
+					out.writeByte(indices.get(argb[row + i]));
 				}
 			}
 			out.flush();
@@ -205,16 +213,15 @@
 	}
 
 	/**
-	 * The index of the palette entry (one of the first 256 colours) nearest to c, channel by
-	 * channel.
+	 * The index of the palette entry nearest to c, channel by channel.
 	 */
 	private static int nearestColor(ArrayList<Integer> colors, int c) {
 		// Distance is the sum of squared differences over all four bytes, alpha included. Ties
-		// keep the lower index because the test is strict. It is called only for colours past
-		// index 255, so the list then holds more than 256 entries.
+		// keep the lower index because the test is strict. It is called only for colours left
+		// out of the palette, so the palette then holds all 256 entries.
 		int best = 0;
 		long bestDst = Long.MAX_VALUE;
-		for (int k = 0; k < 256; k++) {
+		for (int k = 0; k < colors.size(); k++) {
 			int o = colors.get(k);
 			long dst = 0;
 			for (int shift = 0; shift < 32; shift += 8) {
@@ -230,23 +237,50 @@
 	}
 
 	/**
-	 * Collects distinct colours in first-seen order, scanning rows from top to bottom. The palette
-	 * therefore keeps the first 256 colours met, not the most frequent ones. contains is a linear
-	 * scan, so the cost grows with pixels times colours.
-	 */
-	private static final ArrayList<Integer> getColors(Bitmap bmp) {
-		ArrayList<Integer> set = new ArrayList<Integer>();
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		for (int j = 0; j < h; j++) {
-			for (int i = 0; i < w; i++) {
-				int c = bmp.getPixel(i, j);
-				if (!set.contains(c)) {
-					set.add(c);
-				}
-			}
-		}
-		return set;
+	 * Counts every colour and returns at most 256 of them, the most frequent first. Colours with
+	 * equal counts keep their first-seen order (rows from top to bottom), because the sort is
+	 * stable.
+	 */
+	private static final ArrayList<Integer> buildPalette(int[] argb) {
+		final HashMap<Integer, int[]> counts = new HashMap<Integer, int[]>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (int c : argb) {
+			int[] n = counts.get(c);
+			if (n == null) {
+				n = new int[1];
+				counts.put(c, n);
+				colors.add(c);
+			}
+			n[0]++;
+		}
+		Collections.sort(colors, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				int na = counts.get(a)[0];
+				int nb = counts.get(b)[0];
+				return na > nb ? -1 : (na < nb ? 1 : 0);
+			}
+		});
+		if (colors.size() > 256) {
+			return new ArrayList<Integer>(colors.subList(0, 256));
+		}
+		return colors;
+	}
+
+	/**
+	 * Maps every distinct colour of the pixels to its palette index. A colour missing from the
+	 * palette gets its nearest entry, searched once per colour rather than once per pixel.
+	 */
+	private static final HashMap<Integer, Integer> mapColors(int[] argb, ArrayList<Integer> palette) {
+		HashMap<Integer, Integer> indices = new HashMap<Integer, Integer>();
+		for (int k = 0; k < palette.size(); k++) {
+			indices.put(palette.get(k), k);
+		}
+		for (int c : argb) {
+			if (!indices.containsKey(c)) {
+				indices.put(c, nearestColor(palette, c));
+			}
+		}
+		return indices;
 	}
 
 	/**
